When a tab's page cannot be produced, TabFragment hides the real cause. A fragment class that cannot be instantiated only prints a stack trace and yields null. A tab without a fragment or a class, such as one read back from a Parcel, ends in a bare NullPointerException. A null pager from a subclass is only checked by an assert that Android does not run. Each of these surfaces later as an anonymous crash inside the pager. These failures should happen at the point of the mistake, with a message that names the tab, the class and the cause.

Today `TabItem.getFragment()` calls `fragmentClass.newInstance()` inside a try block. It catches `Fragment.InstantiationException`, `IllegalAccessException` and `java.lang.InstantiationException`, prints each one and falls through to `return fragment`, which is still null. If `fragmentClass` is itself null, the call throws a NullPointerException with no mention of the tab. That is exactly the state of an item built by the Parcel constructor, which reads only `id` and `title`. If the class is not a `BaseScreenFragment`, the cast throws a ClassCastException that also says nothing about which tab is at fault.

The null result does not fail where it starts. `TabPagerAdapter.getItem` passes it straight to the pager. `FragmentSwitcherAdapter` is probably a fragment pager adapter, so it probably adds that null through a fragment transaction and crashes there, far from the tab definition. In `initViews` the null is quietly tolerated, so the start page simply gets no `onPageShown`. Take the tab a subclass adds as `new TabItem(0, "FOR YOU", ForYouFragment.class)`. If that class lost its public no-argument constructor, the only sign today is a printed trace followed by an unrelated crash during layout.

I want `getFragment` to throw an `IllegalStateException` that names the tab's id and title and the class it tried to build, with the original exception attached as the cause. Before it tries, it rejects a null class and a class that is not assignable to `BaseScreenFragment`, each with its own message. With those checks in place it never returns null. I keep all three catch clauses so nothing that was caught before now escapes unwrapped. Two small private helpers build the tab description and the wrapping exception, so the three catches do not each repeat the message. I could have left the null return in place and checked for it in every caller. But the method is the only place that knows why creation failed, and every caller would have needed the same message.

The `initViews` method guards the pager with `assert (viewPager != null)`. Java assertions are off on Android, so a subclass whose `createViewPager()` returns null gets a NullPointerException from `viewPager.setAdapter`. I replace the assert with an explicit check that throws an `IllegalStateException` naming the concrete subclass and the method that returned null. The program breaks at the same moment, but the reader learns which override is wrong.

`TabPagerAdapter.getItem` returns null when `tabs` is null, when the position is past the end, or when the entry is null. A negative position already throws from `tabs.get`. None of these is a valid answer to the pager, which only asks for positions below `getCount()`. I turn the out-of-range case into an `IndexOutOfBoundsException` that gives the position and the tab count, and a null entry into an `IllegalStateException`. A valid position still returns `tabItem.getFragment()` as before.

In `instantiateItem` the result of `super.instantiateItem` is cast to `BaseScreenFragment` without a check. The superclass probably hands back a fragment the FragmentManager restored, and if that is some other type the cast fails with no context. I check the type first and report the position, the tab id and the class that came back, or null. Otherwise the fragment is still stored in `tabItem.fragment` and returned as before.

`selectTab` says it needs `viewPager`, and calling it too early throws a NullPointerException at `setCurrentItem`. I put the check right before that call, inside the branch where a tab id matches. The method keeps its current behaviour in every case that did not crash before. When `tabs` is null it still returns silently, and when no tab has the id the loop still does nothing. The only difference is that the one case which used to throw a NullPointerException now throws an `IllegalStateException` naming the id and the subclass. The comment above `selectTab` changes to describe this, and the comment on `getFragment` no longer claims that failure prints and returns null.

Callers see a few differences. `getFragment` throws where it used to return null, and `getItem` throws where it used to return null. A null pager, an early `selectTab` and a wrongly typed pager item now raise `IllegalStateException` instead of a NullPointerException or a ClassCastException. A correctly built screen behaves exactly as it does now. The subclass that adds a class-based tab and a fragment-based tab goes through the same paths with the same results, because its class has a working constructor and its fragment is already set.

Some edge cases stay as they are. An exception thrown by the fragment's own constructor still propagates unchanged, because `newInstance` rethrows it and none of the catches match it. The fallback in `initViews` that calls `getFragment` keeps its null checks. They are now redundant for that call but harmless, and removing them is not part of this work. The scroll listener and the clamp helper are left as they are, since they concern selection, not how a page is produced.

Tests should cover four cases. A `TabItem` read back from a Parcel should throw from `getFragment` with a message containing its id and title. A tab built from a class with no accessible no-argument constructor should throw with that class name and a non-null cause. A class that is not a `BaseScreenFragment` should be rejected before instantiation. Finally, `getItem(getCount())` should throw `IndexOutOfBoundsException` instead of returning null.

@@ -66,22 +66,40 @@
         }
 
         /**
-         * Creates the fragment once through its no-argument constructor and caches it; if creation
-         * fails, the error is printed and null is returned.
+         * Creates the fragment once through its no-argument constructor and caches it. Throws an
+         * IllegalStateException naming the tab when there is no class to create from, when the
+         * class is not a BaseScreenFragment, or when it cannot be instantiated; never returns null.
          */
         public BaseScreenFragment getFragment(){
             if(fragment == null){
+                if(fragmentClass == null){
+                    throw new IllegalStateException("Tab " + describeTab()
+                            + " has neither a fragment nor a fragment class");
+                }
+                if(!BaseScreenFragment.class.isAssignableFrom(fragmentClass)){
+                    throw new IllegalStateException("Tab " + describeTab() + ": "
+                            + fragmentClass.getName() + " is not a BaseScreenFragment");
+                }
                 try {
                     fragment = (BaseScreenFragment) fragmentClass.newInstance();
                 } catch (Fragment.InstantiationException e) {
-                    e.printStackTrace();
+                    throw instantiationFailed(e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    throw instantiationFailed(e);
                 } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
+                    throw instantiationFailed(e);
                 }
             }
             return fragment;
+        }
+
+        private String describeTab(){
+            return id + " (\"" + title + "\")";
+        }
+
+        private IllegalStateException instantiationFailed(Exception cause){
+            return new IllegalStateException("Tab " + describeTab() + ": cannot create "
+                    + fragmentClass.getName() + " through its public no-argument constructor", cause);
         }
 
         public static final Parcelable.Creator<TabItem> CREATOR  = new Parcelable.Creator<TabItem>()
@@ -171,7 +189,10 @@
         }
 
         viewPager = createViewPager();
-        assert (viewPager != null);
+        if (viewPager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewPager() returned null; a TabFragment needs a ViewPager");
+        }
 
         // A subclass may return its own adapter; null falls back to the default TabPagerAdapter
         // over tabs.
@@ -259,7 +280,8 @@
 
     /**
      * Clamps the id, then moves the pager to the position of the tab with that id; an id that no
-     * tab has leaves the pager where it is. Needs viewPager, which initViews sets.
+     * tab has leaves the pager where it is. Needs viewPager, which initViews sets; moving to a
+     * matching tab before that throws an IllegalStateException.
      */
     public void selectTab(int id){
         if(tabs == null)
@@ -267,6 +289,10 @@
         id = clampTabIndex(id);
         for(int i = 0; i<tabs.size(); ++i) {
             if (tabs.get(i).getId() == id){
+                if (viewPager == null) {
+                    throw new IllegalStateException("selectTab(" + id + ") called on "
+                            + getClass().getName() + " before its view pager was created");
+                }
                 viewPager.setCurrentItem(i);
             }
         }
@@ -323,13 +349,15 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
 
-            if(tabs != null && position < tabs.size()){
-                TabItem tabItem = tabs.get(position);
-                if(tabItem != null){
-                    return tabItem.getFragment();
-                }
-            }
-            return null;
+            if(tabs == null || position < 0 || position >= tabs.size()){
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + ", tab count is " + getCount());
+            }
+            TabItem tabItem = tabs.get(position);
+            if(tabItem == null){
+                throw new IllegalStateException("Tab at position " + position + " is null");
+            }
+            return tabItem.getFragment();
         }
 
         @Override
@@ -350,7 +378,13 @@
             TabItem tabItem = tabs.get(position);
             // Records the fragment the superclass returns; getTabFragment and the page listener
             // later reach this instance.
-            tabItem.fragment = (BaseScreenFragment) super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if(!(item instanceof BaseScreenFragment)){
+                throw new IllegalStateException("Page " + position + " of tab " + tabItem.getId()
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected a BaseScreenFragment");
+            }
+            tabItem.fragment = (BaseScreenFragment) item;
 
             return tabItem.fragment;
         }
